A TV series lookup fails when a `Series` or `Season` tile sits before the matching `Episode` in the Continue Watching group, although the episode to resume is there. Such lookups should resolve to that episode wherever it sits, so viewers can continue watching. Other lookups should behave as today.

The lookup calls `items.find` with the match key and keeps the first tile whose `idFromCw()` equals it. For a series request that is too coarse, because `Series` and `Season` tiles can match on `providerSeriesId` just as an `Episode` does. `assetIsTvSeries` then requires an `Episode`, so a `Series` tile that comes first ends in a failure with `TvSeriesEpisodeErrorMessage`, and the `Episode` behind it is never considered.

I want to settle this where the tile is chosen. Searching for an `Episode` later, inside `assetIsTvSeries`, would be too late: `tileAdapter` has already mapped the first tile by then, so the asset could describe the `Series` while the episode came from another tile. Ignoring `Series` and `Season` tiles altogether would turn today's failure into "not in Continue Watching" when only such a tile matches, and that is a different answer. So I collect all matches, take the first `Episode` among them when `isTvSeries` is true, and otherwise fall back to the first match.

Take a request with `providerSeriesId` "S1" and `isTvSeries` true, against a group holding a `Series` "S1" followed by an `Episode` of "S1". Today `tile` is the `Series`, and the request fails even if that tile maps to a UI model. With the preference, `tile` is the `Episode`, and both adapters work from it. If the group holds only the `Series`, `tile` is still the `Series` and the request still fails. With `isTvSeries` false, the first match is used as before, and an empty match list still gives `noContinueWatchingResult`.

The comment on `assetIsTvSeries` has to say that a `Series` or `Season` tile arrives there only when no `Episode` matched. The constructor stays as it is, so `PdpScreenModule` needs no change. Tests should pin down the `Series`-first order, the `Series`-only group, two matching episodes where the first wins, and a non-series request whose first match is not an `Episode`.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Requires the matched tile to be an `Episode`. A `Series` or `Season` tile that matched on
-     * `providerSeriesId` fails here with `TvSeriesEpisodeErrorMessage`, as does an `Episode` that
-     * `episodeAdapter` maps to null.
+     * Requires the matched tile to be an `Episode`. A `Series` or `Season` tile only gets here when
+     * no `Episode` in the group matched the same `providerSeriesId`. It fails with
+     * `TvSeriesEpisodeErrorMessage`, as does an `Episode` that `episodeAdapter` maps to null.
      */
     private suspend fun assetIsTvSeries(
         tile: ContentMarker,
@@ -139,9 +139,14 @@
         val assetIdMatch = providerSeriesId ?: id
         // A group with null items counts as "not in Continue Watching", not as an error.
         val items = groupLink.items ?: return noContinueWatchingResult(bookmarksSynced)
-        // `find` returns the first matching tile, so any later duplicates with the same key are
-        // ignored.
-        val tile = items.find { it.idFromCw() == assetIdMatch }
+        val matchingTiles = items.filter { it.idFromCw() == assetIdMatch }
+        // `Series` and `Season` tiles share their key with the episodes of the series, so a series
+        // lookup prefers the first matching `Episode`, wherever it sits in the group.
+        val episodeTile = if (isTvSeries) matchingTiles.find { it is Episode } else null
+        // Otherwise the first matching tile is used, and any later duplicates with the same key
+        // are ignored.
+        val tile = episodeTile
+            ?: matchingTiles.firstOrNull()
             ?: return noContinueWatchingResult(bookmarksSynced)
         // The whole group is passed as `railLevel` alongside the single tile.
         val assetUiModel =
